The diff screen can only be used interactively. It always opens the file browser twice, even when the code that launches it already knows which two files should be compared, for example from a file list or a "compare with" action. Callers should be able to pass the two paths as launch extras named "original_file" and "modified_file" and go straight to the comparison. If only one of them is passed, the user should be asked only for the missing file. Launches without these extras must behave exactly as they do today.

Today `setupViews` ends with an unconditional `openFileBrowser(1, null)`. The activity has no way to learn the files except through `onActivityResult`. There, request 1 fills `originalFile` and posts a `PickSecondFileRunnable`, and request 2 fills `modifiedFile` and posts a `StartDiffRunnable`. The launching intent is never read. Whatever a caller puts into it is ignored, and the user has to browse for files that the caller had already chosen.

Most of what is needed already exists. `startDiff` builds a `DiffBuilder` from the two `File` fields, and `pickSecondFile` opens the second browser. Both are reached through runnables posted on `handler`, so the next step runs after the current callback returns. The feature therefore comes down to deciding, once the views are ready, which step to post, based on what the intent already supplies.

I will add two public constants for the extra keys, "original_file" and "modified_file". Callers have to use these names, so they belong in public constants rather than being repeated as literals. A small private helper, `getFileExtra`, reads a string extra from `getIntent()`. It returns null when the intent is missing, when the extra is absent, or when the string is empty. Otherwise it returns a `File` built from the path. Treating the empty string as absent means a caller that fills the extra blindly from an empty field gets the normal picker and not a diff against a nonsense path.

`setupViews` then fills both fields from the extras and branches three ways. With no original file it opens browser 1 exactly as before. With an original file but no modified file it posts `PickSecondFileRunnable`, and the user sees only the "select second file" browser. With both files it posts `StartDiffRunnable`, and no browser opens at all. I post the runnables instead of calling `pickSecondFile` or `startDiff` directly. That keeps the step order the same as the interactive path: the progress dialog and the background `computeDiff` start only after view setup has finished.

The remaining case is a launch with only "modified_file". I don't want to discard that path, and I don't want to treat it as the original file either. The user picks the original through browser 1 as usual. Then, in `onActivityResult` case 1, I check whether `modifiedFile` is already set. If it is, I post `StartDiffRunnable` and skip the second pick. Otherwise I post `PickSecondFileRunnable` as today. Case 2 is unchanged, and its comment "Both files are set by now" stays true.

An alternative would be to pass the known path through the unused `fileName` parameter of `openFileBrowser` and let the browser preselect it. That still forces the user through a browser for a file that is already decided, and it depends on browser behaviour. The extras approach keeps the browser out of the flow whenever the file is known.

Two comments become false and need fixing. The class header says `setupViews` opens the browser with request 1, and the case 1 comment says request 2 is only ever opened from there. The header will now describe the extras and the conditional pick. The case 1 comment will now say that request 2 is opened only after `originalFile` is set, which still holds on both paths. The "first pick starts as soon as the views are set up" comment moves into the branch where that is still true.

Some examples. Launched with original_file "/sdcard/a.bin" and modified_file "/sdcard/b.bin", the present code ignores both and opens browser 1 titled with `select_first_file`, then browser 2. With the new lines `originalFile` and `modifiedFile` become those paths, no browser opens, and `startDiff` runs with a `DiffBuilder` over a.bin and b.bin. Launched with only modified_file "/sdcard/b.bin", the user picks, say, "/sdcard/a.bin" in browser 1, and the diff starts immediately without browser 2. A launch with no extras takes the first branch and follows the current path step for step.

Edge cases. A path that does not exist is not checked here. `differ.build()` probably reports it as a `FileException`, and `computeDiff` already turns that into `showError(..., true)`, so the screen shows the message and finishes, just as it would for a bad picked file. If the activity is recreated, `setupViews` probably runs again. With extras that restarts the diff, which matches today's behaviour of restarting the picks. `onDestroy` still cancels any builder that is running. Cancelling a browser still finishes the activity, because the `fileName == null` branch in `onActivityResult` is untouched. Nothing in the sibling runnables or listeners changes. They still call `pickSecondFile`, `startDiff`, the scroll and zoom methods and `finishAfterDismiss` with the same signatures.

A test should cover four launches. With both extras, no browser intent is started and both tables receive providers. With only "original_file", exactly one browser starts, with request code 2. With only "modified_file", browser 1 starts and a successful result goes straight to the diff. With an empty-string extra, the launch behaves as if the extra were absent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose two files, builds their diff and shows it in two hex tables kept in step.
- * setupViews opens the file browser with request 1; onActivityResult stores the original file and
- * posts a request 2 pick, and the second result stores the modified file and posts startDiff.
+ * setupViews takes any file paths passed as launch extras and opens the file browser with request
+ * 1 only when no original file was passed; onActivityResult stores the original file and posts a
+ * request 2 pick unless the modified file is already known, and the second result stores the
+ * modified file and posts startDiff.
  * computeDiff shows a progress dialog, builds the blocks and hands them to showDiff, which gives
  * each table a FileDataProvider plus listeners that copy its scroll and zoom to the other table. A
  * missing file name, a build failure or dismissing the progress dialog finishes the activity.
@@ -30,6 +32,13 @@
 public class HexDiffActivity extends BaseActivity
 {
     /**
+     * Optional launch extras holding file paths. A file given here is used as it is and its browser
+     * pick is skipped; an absent or empty extra falls back to the browser.
+     */
+    public static final String EXTRA_ORIGINAL_FILE = "original_file";
+    public static final String EXTRA_MODIFIED_FILE = "modified_file";
+
+    /**
      * Set in startDiff and cleared in computeDiff's finally block, so onDestroy cancels only a
      * build that is still running.
      */
@@ -56,8 +65,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         originalFragment = (BaseHexTableFragment)getSupportFragmentManager().findFragmentById(R.id.original_table);
         modifiedFragment = (BaseHexTableFragment)getSupportFragmentManager().findFragmentById(R.id.modified_table);
-        // The first pick starts as soon as the views are set up.
-        openFileBrowser(1, null);
+        originalFile = getFileExtra(EXTRA_ORIGINAL_FILE);
+        modifiedFile = getFileExtra(EXTRA_MODIFIED_FILE);
+        if (originalFile == null)
+        {
+            // The first pick starts as soon as the views are set up.
+            openFileBrowser(1, null);
+        } else if (modifiedFile == null)
+        {
+            // The original file came with the intent, so only the second file is picked.
+            handler.post(PickSecondFileRunnable.create(this));
+        } else
+        {
+            // Both files came with the intent, so no browser is opened at all.
+            handler.post(StartDiffRunnable.create(this));
+        }
     }
 
     protected void openFileBrowser(int requestCode, String fileName)
@@ -131,9 +153,17 @@
             {
             case 1:
                 originalFile = new File(fileName);
-                // Request 2 is only ever opened from here, so originalFile is set before
-                // modifiedFile.
-                handler.post(PickSecondFileRunnable.create(this));
+                if (modifiedFile != null)
+                {
+                    // The modified file came with the launch intent, so the second pick is
+                    // skipped.
+                    handler.post(StartDiffRunnable.create(this));
+                } else
+                {
+                    // Request 2 is opened only once originalFile is set, so originalFile is
+                    // always set before modifiedFile.
+                    handler.post(PickSecondFileRunnable.create(this));
+                }
                 break;
 
             case 2:
@@ -154,6 +184,21 @@
     {
         differ = new DiffBuilder(originalFile, modifiedFile);
         computeDiff();
+    }
+
+    /**
+     * Returns the file named by the given launch extra, or null when the intent, the extra or its
+     * text is missing.
+     */
+    private File getFileExtra(String key)
+    {
+        Intent intent = getIntent();
+        String path = intent != null ? intent.getStringExtra(key) : null;
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
